The warning dialog lets the user hit the confirm button the moment it appears. For warnings that matter, such as deleting a person or confirming a payment, a quick tap goes through before the message has been read. We want an opt-in way to keep the confirm button disabled for a chosen number of seconds, with the remaining seconds shown next to its label. When the time runs out, or when the dialog is dismissed early, the button should return to its normal label and work again. Dialogs that do not opt in must behave exactly as they do now.

Today the constructor wires `confirmButton` to a `CWarningConfirmListener` holding the dialog, and nothing ever changes that button's state. Callers either set its text directly, for example "确定" or "代付", or leave the layout default. Once `show()` is called the confirm action can fire at once. The only other controls the class offers are `showTitle` and `hideCancelButton`, and neither touches the confirm button. So a caller who wants the user to pause on a warning would have to manage a timer, the disabled state and the text restore from outside, on public fields, each time.

The dialog's own job is to make the user acknowledge a warning, so a forced delay before confirming belongs in this class. It should not be repeated in every caller. I will add a public `startConfirmCountdown(int seconds)` and a matching `cancelConfirmCountdown()`. Callers will name both, so their names are part of the feature. A countdown only runs when a caller asks for one, which leaves every existing use exactly as it is.

For timing I'll use `android.os.CountDownTimer`. It is part of the platform the class already builds on, and it calls back on the main thread, which is the thread that has to touch the `TextView`. A Handler with a hand-rolled loop would need its own tick bookkeeping, and this timer already provides that. The timer runs for `seconds * 1000L` with a 1000 ms interval. `onTick` writes the label plus the seconds left. `onFinish` restores the label and re-enables the button. I will disable with `setEnabled(false)` rather than swapping the click listener. A disabled view still takes the touch but does not deliver a click, so the existing `CWarningConfirmListener` stays in place and needs no changes.

The label has to come back exactly as the caller set it. When the countdown starts I store `confirmButton.getText()` in a field and build each tick's text from that stored value, never from the current text. Otherwise a second tick would stack another "(Ns)" on top of the first. For the format I'll use `String.format(Locale.getDefault(), "%s(%ds)", ...)`. The locale argument keeps the digits consistent with how the rest of the UI formats numbers. That is the only reason for the new `java.util.Locale` import, and the timer needs an `android.os.CountDownTimer` import.

Rounding needs care. CountDownTimer reports the milliseconds left, and the first tick usually arrives a few milliseconds under the full span, around 4998 for a 5 second countdown. Plain division would show 4 at once and could show 0 while the button is still disabled. Rounding up with `(millis + 999) / 1000` gives 5 for 4998 and 1 for anything from 1 to 1000, so the button never reads zero while locked. I will also set the text once before starting the timer, so the very first frame already shows the full count.

There are several edge cases. A `seconds` value of zero or less should start nothing and leave the button usable. Calling `startConfirmCountdown` twice must not capture the decorated text as the label, so it first calls `cancelConfirmCountdown`. That restores the original label before the new one is read. Dismissal is the other case. The CWarning listeners probably dismiss the dialog, and the close view does too. If a timer kept running after that, it would keep writing to a dialog that is gone, and a reused instance would come back disabled. I'll override `dismiss()` to cancel any countdown before calling `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so the back key is covered as well. When no countdown is running, the override only forwards, so dismissal without a countdown is unchanged.

The restore logic lives in one private helper. It clears the timer reference, puts the stored label back if there is one, and re-enables the button. `onFinish` and the cancel path share it, so the two cannot drift apart. `cancelConfirmCountdown` only restores when a timer is actually running. It therefore never re-enables a button that a caller disabled while no countdown was running.

Here is an example. A caller sets `confirmButton` to "确定", shows the dialog and calls `startConfirmCountdown(5)`. Today that call does not exist, and the button reads "确定" and reacts at once. With the new code the button reads "确定(5s)" and is disabled, then counts down to "确定(1s)". About five seconds after the call it reads "确定" again and a tap reaches the confirm listener. If the user closes the dialog after two seconds, the timer stops and the button is back to "确定" and enabled before the window goes away. A call with 0 leaves "确定" untouched and enabled.

A test should check several things. Right after `startConfirmCountdown(3)` the button is disabled and shows the label with "(3s)". After `onFinish` the text equals the original label and the button is enabled. Calling the method twice in a row still ends on the original label. `dismiss()` during a countdown restores the button. A non-positive value leaves both text and enabled state exactly as they were.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import app.dialog.action.CWarningDismissClickListener;
 import com.lorlemex.rentalhouse.R;
 
+import java.util.Locale;
+
 public class CWarningDialog extends Dialog {
 
     public TextView titleView;
@@ -32,6 +35,9 @@
     public View closeView;
 
     public CWarningDialog.WarningCallback listener = null;
+
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
 
     public CWarningDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -57,6 +63,13 @@
         LinearLayout buttonLayout = findViewById(R.id.dialog_button_layout);
     }
 
+    @Override
+    public void dismiss(){
+        // Stop a running countdown so it does not keep updating a dialog that is gone.
+        cancelConfirmCountdown();
+        super.dismiss();
+    }
+
     /**
      * Makes both the title and its surrounding content view visible, because a visible child still
      * does not show inside a hidden parent; only then is the text set.
@@ -72,6 +85,54 @@
         cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the seconds left
+     * next to its label, so the warning has to be read before it can be confirmed. The label set
+     * when this is called comes back once the countdown ends or the dialog is dismissed.
+     */
+    public void startConfirmCountdown(int seconds){
+        cancelConfirmCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        updateCountdownText(seconds);
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the button never reads 0 while it is still disabled.
+                updateCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                restoreConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    public void cancelConfirmCountdown(){
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            restoreConfirmButton();
+        }
+    }
+
+    private void restoreConfirmButton(){
+        confirmTimer = null;
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        confirmButton.setEnabled(true);
+    }
+
+    private void updateCountdownText(int secondsLeft){
+        confirmButton.setText(String.format(Locale.getDefault(), "%s(%ds)", confirmLabel, secondsLeft));
+    }
+
     public static class WarningCallback{
         public void onConfirm(){
             throw null;
